After a user picks one of the four share options on the upgrade screen, the app never says how the share ended. The WeChat, Weibo and QQ paths receive success, failure and cancellation from ShareSDK but do nothing with them, and the WeChat Moments path does not ask for the result at all. Please have all four options show a short message on the screen when ShareSDK reports that the share succeeded, failed or was cancelled, with the same wording for every platform, so that users know whether they need to try again.

The share methods on this screen hand their content to ShareSDK and then lose interest in it. The WeChat, QQ and Weibo paths each register a PlatformActionListener before calling share, but its onComplete, onError and onCancel bodies hold nothing beyond a Chinese comment naming the outcome. The information arrives exactly where it is wanted and is dropped there. From the user's side, a share that worked and a share that failed look identical as far as this app is concerned.

The Moments path is one step worse. It builds its parameters, fetches the WechatMoments platform and calls share, and a comment there says outright that no listener is registered, unlike the other three. So filling in the three existing listeners would still leave one option out of four silent. A user who tries two options would then see feedback for one and none for the other, which is arguably more confusing than the uniform silence of today.

Two concrete cases make the gap plain. Suppose a user taps the QQ option, reaches the QQ client and backs out. ShareSDK calls onCancel on the listener attached to the QQ platform, the body is only a comment, and nothing appears. With the new behaviour the same call produces a short message reading 分享已取消. Now suppose a Moments share fails. Today these lines give ShareSDK no listener to call, so the failure goes unannounced here; afterwards onError runs and the user reads 分享失败.

The obvious local remedy is to write a message into each of the nine empty callback bodies and paste a fourth listener into the Moments path. I don't want that. The three listeners are already the same code three times over, differing only in blank lines, and a fourth copy would bring twelve bodies that have to agree on wording. What is wanted is one reaction to a share result, whichever platform it comes from, so the code should express it once.

I therefore keep a single listener in a field of the activity, shareResultListener, and register that on each platform. It can be shared safely because it has no state of its own: every callback only passes a fixed text on. ShareSDK hands the Platform in as an argument, so a later need to mention the platform by name could be met from that argument without going back to separate listeners. For now the wording stays neutral, because the user has just chosen the platform and knows which one it was.

The thread needs care. ShareSDK probably delivers these callbacks on a thread of its own rather than the main one, and nothing in the present lines had to worry about it because the bodies did nothing. Showing a Toast from a thread without a looper throws, so simply dropping a Toast into onComplete could turn a silent success into a crash. The message therefore goes through a small method, showShareResult, which uses the activity's runOnUiThread. If the callback does arrive on the main thread, that call just runs the message straight away.

Order matters as well. The result can only reach a listener that is in place when share is called, and the comments in the WeChat and Weibo paths already make that point. I keep registration ahead of share in those two and in QQ, and give Moments the same order. The comments remain accurate as they stand. The one in the Moments path that says no listener exists becomes false, so it goes, and the registration call takes its place.

For the messages I use three short texts: 分享成功, 分享失败 and 分享已取消. The first two are the words the empty callbacks already carry as comments, and the third is a slightly more natural form of the existing cancel comment for something a user reads. I leave the Throwable from onError out of the message, since its text is meant for developers, may be null and would probably not be in the user's language. The wording promises no more than what ShareSDK itself reports.

There is a lifetime question. The result may come back after the user has left this screen. The listeners in place today are anonymous classes created inside the activity, so they already hold on to it for as long as the platform object keeps them; the shared field does the same and adds Moments to the set. A short Toast raised after the activity has finished is harmless, and arguably still useful, since the user did start that share. I see no reason to suppress it.

Moments has one side effect worth stating. Registering a listener on that platform probably replaces whatever listener another screen may have left there, if ShareSDK returns the same platform object each time. That is what the other three paths already do to their platforms, and the result of a share begun here belongs to this screen. Whether any other screen relies on its listener surviving still has to be checked, though I would expect each to register its own before sharing.

Nothing changes for whoever opens the screen. ProfileFragment starts it with an ordinary Intent, and the view binding class calls onViewClicked; neither touches the listener or the message method, and both of those are private. The share parameters also keep their values, so the content that leaves the app is the same as before. What a user notices is only the added message, and for Moments that a message appears at all.

A test should pin down the mapping and the coverage. Invoking onComplete, onError and onCancel on the registered listener should give 分享成功, 分享失败 and 分享已取消 respectively, and each of the four platforms should have the listener set before share is called. Moments deserves its own case because it starts from nothing. It is also worth invoking one callback from a background thread and confirming that the message shows without an exception, as that is the mistake a later simplification could most easily bring in.

@@ -123,6 +123,26 @@
      * has finished.
      */
     CustomPopWindow customPopWindow;
+    /**
+     * Registered by all four share methods before they call share(), so every platform reports
+     * its outcome to the user with the same wording.
+     */
+    private final PlatformActionListener shareResultListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("分享已取消");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -398,6 +418,19 @@
     }
 
     /**
+     * Shows the outcome of a share. Goes through the UI thread because ShareSDK may call its
+     * listener from another thread, where a Toast cannot be shown.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MineUpActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Shares to WeChat Moments: posts the token to the Moments endpoint and, when the reply's
      * error field is 1, sends the returned title, text, image URL and link as a web page share.
      */
@@ -427,8 +460,7 @@
                     sp.setTitle(sttitle);
                     //设置分享的平台
                     Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME); //朋友圈
-                    // No PlatformActionListener is registered here, unlike the other three share
-                    // methods.
+                    wechatMoments.setPlatformActionListener(shareResultListener);
                     wechatMoments.share(sp);
                 } else if (response.body().error == 9) {
                     // Code 9 removes the saved token, shows the message and opens PsdloginActivity
@@ -474,25 +506,7 @@
                     Platform wechat = ShareSDK.getPlatform(Wechat.NAME);  //微信
                     // The listener is registered on the platform before share() is called, so it
                     // is in place when ShareSDK reports the result.
-                    wechat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            //分享成功
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            //分享失败
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            //分享取消
-
-                        }
-                    });
+                    wechat.setPlatformActionListener(shareResultListener);
 
                     // Sends the share through ShareSDK using the parameters built above.
                     wechat.share(sp);
@@ -536,22 +550,7 @@
 
                     //设置分享的平台及回调
                     Platform qq = ShareSDK.getPlatform(QQ.NAME);  //QQ
-                    qq.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            //分享成功
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            //分享失败
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            //分享取消
-                        }
-                    });
+                    qq.setPlatformActionListener(shareResultListener);
 
                     // The response codes are handled below exactly as in the other share methods.
                     qq.share(sp);
@@ -593,23 +592,7 @@
                     sp.setText(sttitle + stcontent + shareurl);
                     sp.setImageUrl(stpicurl);
                     Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    weibo.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            //分享成功
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            //分享失败
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            //分享取消
-                        }
-                    });
+                    weibo.setPlatformActionListener(shareResultListener);
                     // Listener registration comes before share(), as in the WeChat and QQ methods.
                     weibo.share(sp);
                 } else if (response.body().error == 9) {
